During a live draft the screen gives no sign that the user has already drafted as many players as the current status allows. The user learns this only after picking a player and opening the negotiation dialog, which then shows the max-draft-players message in place of the offer. The draft screen should show that same message as its info text as soon as a live draft loads with the limit already reached. It should disappear again once the limit no longer applies. The negotiation dialog should keep its current wording.

The presenter has a single notion of "the user has drafted enough". It lives inside getFormattedNegotiationDialogText, which walks Usuario's plantilla and counts each Jugador whose getDraftStatus equals draftButtonData.getStatus(). When that count is at or above getMaxDraftPlayers, it returns Lang.get("top_draft", "max_draft_players") instead of the negotiation text. That method only runs when the user tries to negotiate, so the screen stays silent about the limit until the user has already picked a player.

loadStatus runs after every successful load that arrives while the view is not null. It rereads draftButtonData, clears the info text, timer and empty layer, and picks one of three branches. The waiting and finished branches already use the info text. loadLiveStatus never touches it; it only decides between showing the no-players layer with the timer (one transaction or fewer) and hiding it. In a live draft the info text is therefore always hidden, and that free slot is the natural place for the notice.

I want one source of truth for the limit. I'll move the counting loop out of getFormattedNegotiationDialogText into a private countDraftedPlayers and put the comparison in hasReachedMaxDraftPlayers. The dialog method then asks hasReachedMaxDraftPlayers and keeps both of its return values exactly as they are. loadLiveStatus asks the same question after its layer logic and, when it holds, calls view.showInfoText() and view.setInfoText with the same Lang key. Reusing that key means no new string has to exist anywhere, and the screen and the dialog cannot drift apart.

I could precompute the count once in loadStatus and store it in a field, but that would go stale. The plantilla probably changes after a negotiation without a new load happening, and the dialog would then read an outdated number. Counting on demand is a single loop over the squad and stays correct for both callers, so I'm not caching it.

I'm limiting the notice to the live branch on purpose. In the finished branch the info text already carries the finished message, and the limit no longer matters once picks are over. In the waiting branch the info text already announces the next draft, and nothing can be drafted yet. getCountdown and the timer keep working as before, because the new check only adds an info text and starts or stops nothing.

The notice doesn't need to be cleared explicitly. loadStatus already calls view.hideInfoText() before choosing a branch. So if the user drops below the limit, or the status moves to finished, the next load removes the notice or replaces it with the finished text. I'll extend the loadStatus comment to say this.

For example, take a live real draft with getMaxDraftPlayers of 2. The squad holds two players whose draft status equals the current status, and three transactions are loaded. Today loadStatus hides the info text, loadLiveStatus hides the layer, and the list appears with no hint. With the new lines the list still appears, and the info text now shows the max_draft_players message. Clicking negotiate still gives that same message from getFormattedNegotiationDialogText, as it does today.

Second case: the same draft with only one matching player. The count of 1 is below 2, so nothing changes. The info text stays hidden and the dialog shows the normal negotiation text. With only one transaction loaded in the at-limit case, the layer, no-players text and timer still appear as before, and the notice sits alongside them.

One edge case is a maximum of 0. A count of 0 already satisfies the greater-or-equal test, so the notice appears immediately in a live draft. The dialog behaves the same way today, so the two stay consistent. A mock draft uses MOCK_DRAFT as the status, so only players drafted in the mock are counted. That matches the existing dialog logic, and the message key doesn't depend on isMockDraft.

The class header and the field comment both describe what reads draftButtonData and what the live state shows. Those comments are wrong once a second reader and a new live behaviour exist, so I'll update both. The field comment now names the drafted-player count as another reader that would fail before initialize. That stays true because the check in loadLiveStatus only runs after a load and initialize runs first. The comment in getFormattedNegotiationDialogText moves with the loop: the counting description goes on the helper, and the threshold example stays with the decision.

Tests should cover a live draft at the limit (info text shown with the max_draft_players text) and one below it (info text hidden, via the initial hideInfoText call). They should cover the waiting and finished branches with a full squad, where the text must be unchanged. They should also confirm that getFormattedNegotiationDialogText still returns the max message at the limit and delegates to the superclass below it.

@@ -2,7 +2,9 @@
  * Drives the draft screen on top of the shared player-transaction presenter, supplying the draft
  * texts, images and interactor. After each successful load it sets the screen to waiting, live or
  * finished from the user's DraftButtonData, which is reread each time so that status and countdown
- * follow the latest copy. Texts and icons switch between mock and real draft wording through
+ * follow the latest copy. During a live draft the info text also warns as soon as the squad already
+ * holds the maximum number of players drafted in the current status, before any negotiation is
+ * attempted. Texts and icons switch between mock and real draft wording through
  * isMockDraft.
  */
 package com.fennenex.core.draft.main.presenter;
@@ -24,8 +26,8 @@
 public class DraftMainFragmentPresenterImpl extends PlayerTransactionMainFragmentPresenterImpl {
 	
 	/**
-	 * Read by isMockDraft, loadStatus and getCountdown, which would throw a null pointer exception
-	 * before initialize assigns it.
+	 * Read by isMockDraft, loadStatus, getCountdown and the drafted-player count, which would throw a
+	 * null pointer exception before initialize assigns it.
 	 */
 	private DraftButtonData draftButtonData;
 
@@ -94,7 +96,8 @@
 
 	private void loadStatus() {
 		// Rereads the data, then clears info text, timer and empty layer so that the chosen branch
-		// only turns on what its state needs.
+		// only turns on what its state needs. This also removes a max-players notice from an earlier
+		// load once it no longer applies.
 		draftButtonData = Usuario.getInstance().getDraftButtonData();
 		view.hideInfoText();
 		view.stopTimer();
@@ -117,6 +120,13 @@
 		} else {
 			view.hideNoPlayersTransactionLayer();
 		}
+
+		// Once the squad already holds the maximum number of players drafted in the current status,
+		// the info text shows the same message the negotiation dialog would give.
+		if (hasReachedMaxDraftPlayers()) {
+			view.showInfoText();
+			view.setInfoText(Lang.get("top_draft", "max_draft_players"));
+		}
 	}
 	
 	private void loadFinishStatus() {
@@ -149,19 +159,33 @@
 
 	@Override
 	protected String getFormattedNegotiationDialogText(PlayerTransaction top) {
-		// Counts squad players whose draft status equals the current status; at or above the
-		// maximum, e.g. 2 with a maximum of 2, the max-players message replaces the negotiation
-		// text.
+		// At or above the maximum, e.g. 2 drafted players with a maximum of 2, the max-players
+		// message replaces the negotiation text.
+		if (hasReachedMaxDraftPlayers()) {
+			return Lang.get("top_draft", "max_draft_players");
+		} else {
+			return super.getFormattedNegotiationDialogText(top);
+		}
+	}
+
+	/**
+	 * Counts squad players whose draft status equals the current status. The squad is read on
+	 * every call so that the count follows the latest copy of the user's players.
+	 */
+	private int countDraftedPlayers() {
 		int numDraftedPlayers = 0;
 		for (Jugador jugador : Usuario.getInstance().getPlantilla()) {
 			if (draftButtonData.getStatus() == jugador.getDraftStatus()) numDraftedPlayers++;
 		}
-
-		if (numDraftedPlayers >= draftButtonData.getMaxDraftPlayers()) {
-			return Lang.get("top_draft", "max_draft_players");
-		} else {
-			return super.getFormattedNegotiationDialogText(top);
-		}
+		return numDraftedPlayers;
+	}
+
+	/**
+	 * True when the drafted-player count is at or above the maximum, which is shared by the live
+	 * status notice and the negotiation dialog.
+	 */
+	private boolean hasReachedMaxDraftPlayers() {
+		return countDraftedPlayers() >= draftButtonData.getMaxDraftPlayers();
 	}
 
 	@Override
